A contact card in which one of the fields is missing cannot be read back properly. When a card is sent without an avatar or a number, those keys are left out of the JSON. On the receiving side, parsing stops at the first missing key, so every field after it is lost, including a nickname that is really there. Because the keys are read in a fixed order, a missing avatar also takes the number and the nickname with it.

Reading should instead take every key that is present and leave only the absent ones empty. The chat list can then show whatever the sender actually shared.

Today `toJson` puts the five fields under uid, avatar, mobile, hyid and nickname. With org.json, putting a null value removes the key. A card built from a contact with no photo URL or no number is therefore serialised without "avatar" or "hyid". This is legitimate output: the constructor accepts whatever the contact returns, and nothing forces those values to be non-null.

`fromJson` then reads the keys with `getString` in the order uid, mobile, avatar, hyid, nickname. `getString` throws as soon as a key is absent. The exception is caught and its stack trace logged, but by then the fields before the missing key have been assigned. The fields after it keep whatever they held before. The comment above the read already admits this.

For a freshly constructed body, "whatever they held before" means null. The chat message probably creates a new `CardBody` before calling `fromJson` on it, so the list adapter then reads `nickname`, `photoId` and `uNumber` off that half-filled object.

Take a concrete input: {"uid":"42","mobile":"138","nickname":"Ann"}, which is exactly what `toJson` produces when photoId and uNumber are null. Under the present lines, uid becomes "42" and phone becomes "138". Then `getString("avatar")` throws, so photoId, uNumber and nickname all stay null. The nickname "Ann" was in the payload and is thrown away purely because of where it sits in the read order. With the new lines, the same input gives uid "42", phone "138", photoId null, uNumber null and nickname "Ann". That is the same state the sender's object was in, so writing and reading a card becomes a true round trip.

The fix belongs in `fromJson` itself. The writer's behaviour of dropping null keys is what is already on the wire and possibly stored with saved messages. I do not want to change that format, for example by writing an explicit JSON null. An older reader would read it through `getString` as the literal text "null".

So the reader learns to treat an absent key as a null field. I will put this in a small private static helper that returns null when `jo.isNull(key)` is true and otherwise delegates to `jo.getString(key)`. `isNull` covers both an absent key and a key explicitly holding JSON null, so one check handles both. Delegating to `getString` for present values keeps the current conversion exactly. A number sent under "hyid" still comes back as its string form, as it does now, so present values read the same as before.

I considered `optString` with its default and decided against it. Its default for a missing key is the empty string, which would turn "no avatar" into "" rather than null. That would silently change what `equals`, `hashCode` and the adapter see compared with the sender's object. Passing null as the fallback to `optString` would avoid the empty string, but for a JSON null value it would still return "null". The explicit `isNull` test is clearer about both cases.

I also considered letting a missing key keep the field's previous value, a merge rather than a replace. That matches the current accidental behaviour for the tail fields, but it makes the parsed result depend on what the object held before. For a message body the payload should be the whole truth about the card, so absent means null.

There is one behavioural difference for input that `toJson` never produces. A value of JSON null, as in "avatar":null, is today returned by `getString` as the four-character string "null", at least with the platform's org.json. With the helper it becomes a real null. I think that is the intended meaning, and our own writer cannot emit it anyway.

While restructuring the method, I will read all five values into locals first and assign the fields only afterwards. Once a key may be missing without error, nothing after the `JSONObject` constructor should throw. Even so, this ordering guarantees that text which is not valid JSON at all still leaves every field untouched. That failure keeps today's path: the constructor throws, the stack trace is logged, and the fields are not modified. Null or empty input still skips everything because of the `TextUtils.isEmpty` guard. On success the `AppLogger.info` call with `toString()` still runs, as it does today.

An edge case is an empty object "{}", or a JSON object that is not a card. Today it throws on "uid" and changes nothing. With the new lines it sets all five fields to null and logs that. I think that is acceptable: it is a card with nothing in it, and the adapter already has to cope with a null photoId or uNumber whenever the sender lacked them. Other things need updating too. The `JSONException` import is needed for the helper's throws clause, and three comments have to change. The class comment needs to say how missing keys are read. The note on `toJson` currently says `getString` throws at the first null field, which will no longer be true. The comment inside `fromJson` about mid-way failure has to describe the new rule.

A test should pin down the following. A card built with a null photoId and a null uNumber survives `toJson` followed by `fromJson` on a new instance and is `equals` to the original, with the same `hashCode`. The specific input above yields nickname "Ann", where today it yields null. A fully populated card still round-trips unchanged. "{}" yields all nulls. Text that is not JSON leaves previously set fields untouched. A value written as JSON null under "avatar" reads as null rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Message body for sharing a contact card: uid, phone, nickname, photo id and a number kept in
  * uNumber. toJson writes them under the keys uid, mobile, nickname, avatar and hyid, and fromJson
- * reads the same keys back. equals and hashCode cover all five fields.
+ * reads the same keys back; a key that is missing or holds JSON null is read as a null field, so a
+ * card written with some null fields is read back with the same fields null. equals and hashCode
+ * cover all five fields.
  */
 package com.lanvemex.contact2;
 
@@ -9,6 +11,7 @@
 
 import com.lanvemex.common.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardBody extends MsgBody {
@@ -40,7 +43,8 @@
 
     /**
      * With org.json, putting a null value removes the key, so null fields are absent from the
-     * output. fromJson's getString then throws at the first such key.
+     * output. fromJson reads each absent key back as a null field and still reads the keys that
+     * are present.
      */
     @Override
     public String toJson() {
@@ -63,20 +67,40 @@
     @Override
     public void fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
-            // Keys are read in the order uid, mobile, avatar, hyid, nickname. A missing key throws
-            // mid-way, so the earlier fields are updated and the later ones keep their old values.
+            // Keys are read in the order uid, mobile, avatar, hyid, nickname. A key that is missing
+            // or holds JSON null sets its field to null instead of aborting the read, so the keys
+            // after it are still read. All values are read before any field is assigned, so text
+            // that is not valid JSON leaves every field as it was.
             try {
                 JSONObject jo = new JSONObject(json);
-                uid = jo.getString("uid");
-                phone = jo.getString("mobile");
-                photoId = jo.getString("avatar");
-                uNumber = jo.getString("hyid");
-                nickname = jo.getString("nickname");
+                String newUid = optNullableString(jo, "uid");
+                String newPhone = optNullableString(jo, "mobile");
+                String newPhotoId = optNullableString(jo, "avatar");
+                String newNumber = optNullableString(jo, "hyid");
+                String newNickname = optNullableString(jo, "nickname");
+                uid = newUid;
+                phone = newPhone;
+                photoId = newPhotoId;
+                uNumber = newNumber;
+                nickname = newNickname;
                 AppLogger.info("MsgBodyCard", toString());
             } catch (Exception e) {
                 AppLogger.logStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Any other value is converted exactly as getString converts it, so a number stored under a
+     * key comes back as its string form.
+     */
+    private static String optNullableString(JSONObject jo, String key)
+            throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
     }
 
     /**
